While a sign-in or registration request is running, the form stays fully interactive. The progress indicator appears, but OK and Google can be tapped again, and each tap reaches the listener a second time and starts a duplicate request. The create-account and sign-in links can also flip the mode mid-request, and the fields can still be edited. Anything that reads the state or input when the result comes back may then see values that differ from what was submitted. From showProgress until hideProgress, the form should be locked and ignore these actions.

Today showProgress does nothing but make progressView visible, and hideProgress does nothing but hide it. The click handlers never look at it. onSignInClicked runs checkAgreeCondition and then calls listener.onSignIn(). onGoogleClicked does the same with listener.onGoogleSignIn(). switchToRegistration and switchToLogin assign state and call the matching show method. None of these paths knows whether a request is already running, so the progress view is only decoration.

The consequences come straight from the form's job. Suppose the user is in login mode with the agreement container GONE and taps OK. The listener receives onSignIn and probably calls showProgress while it waits. If the user taps OK again, checkAgreeCondition passes because the container is still GONE, and onSignIn fires a second time. The same goes for Google, where a second tap would probably open a second account chooser or start a second token exchange.

The mode links are the less obvious problem. During a login request the user can tap the create-account text. switchToRegistration sets state to REGISTATION and reveals the confirm group and the agreement container. If the listener reads getState when the response arrives, it gets REGISTATION for a request that was a login. getEmail and getPassword have the same weakness, because the edit texts stay editable.

Here is a concrete example. In login mode the user taps OK, the listener shows progress, and then the user taps OK twice more. Under the present lines onSignIn runs three times. Under the new lines it runs once, and the two later taps return immediately. A second example: in login mode during a pending request the user taps create-account. Today getState flips from LOGIN to REGISTATION and the layout changes. With the fix the tap is dropped, state remains LOGIN, and the confirm group stays GONE.

I want the lock to live in this view, because the view already owns both halves of the progress contract: it is the one that shows and hides progressView. Expecting every listener to de-duplicate its own calls pushes the view's responsibility outward, and it does nothing for the mode links, which never reach the listener at all.

I considered using progressView's visibility as the flag, the same way checkAgreeCondition uses the agreement container's visibility to stand in for the mode. I prefer an explicit boolean, inProgress, set in showProgress and cleared in hideProgress. progressView's starting visibility comes from the layout, which I have not checked here, and a visibility test would silently depend on it. The field has a clear default of false, and that matches the view starting with no request in flight.

Two mechanisms work together. First, a private helper disables or enables every control the user can act on: the OK, Google and Facebook buttons, the three edit texts, the agreement checkbox and both mode links. This gives the user visible feedback and stops normal touch input from producing clicks. Second, each click handler returns early when inProgress is true. Disabling alone is not enough, because View.performClick calls the click listener whether or not the view is enabled. CustomColorButton may also wrap an inner view, so setEnabled on the outer view might not block every path; that still has to be checked. The early return covers both cases cheaply.

In onSignInClicked and onGoogleClicked, the inProgress check comes before checkAgreeCondition. If it came after, a tap during a registration request with the box unchecked would still show the need_agree_condition toast, which makes no sense while the form is locked. The checkbox is also disabled in that window, so its value cannot change between submission and result.

The switches get the same early return, inside switchToRegistration and switchToLogin rather than in showLoginState and showRegistrationState. The show methods belong to the LoginState interface and may be called by a presenter on purpose, for example to return to login after a successful registration. Blocking them would change behaviour for a caller I have no reason to restrict. The existing comment about show methods changing only views still holds, and I keep it beside the new note explaining why the switches are skipped during a request.

Onto the edge cases. hideProgress without a preceding showProgress simply re-enables controls that are already enabled, so it is harmless. Calling showProgress twice is idempotent. If the listener calls showProgress and then, for example after failed validation, calls hideProgress synchronously inside onSignIn, the flag is cleared before the handler returns and the form is usable again. The Facebook button is GONE and its handler is empty, but disabling it alongside the others costs nothing and stays correct if it is ever shown. The agreement text keeps its LinkMovementMethod and stays enabled on purpose. Its links open the conditions and do not start a request. The helper enables everything unconditionally on hideProgress. That is correct only as long as the layout disables none of these controls by default, which is probably the case but worth confirming.

One gap remains. The lock starts when showProgress is called, not at the moment of the tap. If a listener posts showProgress asynchronously, two very fast taps could both get through. I leave that alone. Setting inProgress in the click handler itself would leave the form locked forever for a listener that never shows progress, such as one that rejects an empty email with a toast and returns.

The class header comment describes what the OK and Google buttons do, so it has to mention the lock. I extend it to say that between showProgress and hideProgress the controls are disabled and late taps are ignored. I reflow the following sentence without changing its content about the MainActivity cast and the listener requirement. The new field gets a short doc comment explaining why both the flag and the disabled state exist.

Callers see this difference. AccountManagerFrame constructs the view with getContext() and receives the same object as before. Nothing public is renamed or added, and getState, getEmail, getPassword and getConfirmPassword return the same values as today outside a request window. What changes is that during a request the listener is no longer called again and the mode cannot change. Injection through the component's inject method is unaffected.

A test should pin down four things. With a mock listener and the view in login mode, performClick on OK twice between showProgress and hideProgress calls onSignIn exactly once, counting the first click made before showProgress. Tapping the create-account text during progress leaves getState at LOGIN. After hideProgress, OK reaches the listener again and the edit texts report isEnabled() true. In registration mode with the box unchecked and progress shown, a tap on Google produces neither a toast nor a listener call.

@@ -3,7 +3,10 @@
  * values of LoginMode. Tapping the create-account or sign-in text changes both the state and the
  * visible fields. The OK and Google buttons first require the agreement checkbox when it is
  * visible, then call the LoginState.Listener, which can read the email, password, confirm password
- * and state through the getters. The context must be a MainActivity, since initialization casts it
+ * and state through the getters. Between showProgress and hideProgress the form is locked: the
+ * fields, checkbox, buttons and mode links are disabled, and taps that still arrive are ignored, so
+ * a running request is neither repeated nor sees its mode or input change underneath it. The
+ * context must be a MainActivity, since initialization casts it
  * to get the component that injects into this view, and setListener must be called before the user
  * taps OK or Google because the listener is used without a null check.
  */
@@ -54,6 +57,12 @@
      */
     private LoginMode state = LoginMode.LOGIN;
     private LoginState.Listener listener;
+    /**
+     * True between showProgress and hideProgress. The click handlers check it in addition to the
+     * disabled state of the views, because performClick still reaches the click listener of a
+     * disabled view.
+     */
+    private boolean inProgress;
     public SignInSignUpView(Context context) {
         super(context);
         initViews();
@@ -155,6 +164,10 @@
     }
     @Override
     public void showProgress() {
+        // Lock the form first so nothing submitted or switched in the meantime reaches the
+        // listener while the request runs.
+        inProgress = true;
+        setFormEnabled(false);
         progressView.setVisibility(VISIBLE);
     }
     @Override
@@ -168,6 +181,9 @@
         signInText.setTypeface(null, Typeface.BOLD);
     }
     void onSignInClicked() {
+        // Ignored while a request is running, so repeated taps on OK cannot start a second one.
+        // Checked before the agreement so a locked form shows no toast either.
+        if (inProgress) return;
         // Returns before reaching the listener when the agreement is required and unchecked; past
         // this point a null listener throws.
         if (!checkAgreeCondition()) return;
@@ -183,7 +199,9 @@
     void onFacebookClicked() {
     }
     void onGoogleClicked() {
-        // Uses the same agreement gate as OK, then hands off to the listener's Google sign-in.
+        // Same guards as OK: nothing happens while a request is running, then the agreement gate,
+        // then the hand-off to the listener's Google sign-in.
+        if (inProgress) return;
         if (!checkAgreeCondition()) return;
         listener.onGoogleSignIn();
     }
@@ -216,10 +234,14 @@
     void switchToRegistration() {
         // The show methods change only views; these two switch methods also update state, so
         // calling a show method on its own leaves getState reporting the old mode.
+        // Neither switch happens while a request is running, so the listener reads the same mode
+        // the request was started in. The show methods stay callable for the listener itself.
+        if (inProgress) return;
         state = LoginMode.REGISTATION;
         showRegistrationState();
     }
     void switchToLogin() {
+        if (inProgress) return;
         state = LoginMode.LOGIN;
         showLoginState();
     }
@@ -229,6 +251,24 @@
     }
     @Override
     public void hideProgress() {
+        inProgress = false;
+        setFormEnabled(true);
         progressView.setVisibility(GONE);
     }
+    /**
+     * Enables or disables every control the user can act on during a request. The agreement
+     * text keeps working so its links stay readable, and the progress view is left to
+     * showProgress and hideProgress.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        agreeConditionCheckBox.setEnabled(enabled);
+        createAccountText.setEnabled(enabled);
+        signInText.setEnabled(enabled);
+    }
 }
